The builder spells the same thing out several times over. The rule for how many reds a selection needs is written once in isValidSelection and again, with the dan variant, in validate. prepare sorts each of the three lists under a different guard. buildPlanNumbers repeats one conversion chain three times. The bet-mode decision is a nested ternary inside fillPlan, and build and buildForecast each have to remember to run prepare before filling. Please consolidate these so each rule lives in one place, with the results, exceptions and number order unchanged for every existing caller.

The builder has two ways to judge a selection. isValidSelection answers whether a plain pick of reds and blues is enough to bet on: it null-checks the reds, then requires at least six reds and, only if that holds, a non-null, non-empty blue list. validate, run from prepare, repeats the red rule inside an if/else. Without dan numbers the reds must reach six; with dan numbers dan plus red must reach seven. It then requires at least one blue. The six-red threshold is the same rule written twice, so a change to it could easily land in one spot and not the other.

I want one private static predicate, hasEnoughReds(danCount, redCount). It returns redCount >= 6 when danCount is zero and danCount + redCount >= 7 otherwise. isValidSelection calls it with a dan count of 0 and keeps its original shape: the red check comes first and is joined by && to the blue check, so the short circuit is intact. That matters because a caller passing five reds and a null blue list gets false today, not a NullPointerException. Folding the blue check into the shared predicate would need the blue size up front, which would turn that false into an exception. So the blue part stays where it is in both methods.

In validate the if/else becomes a single checkArgument on the helper. Both branches used to throw a message-less IllegalArgumentException, and the helper's failure gives the same. The blue check follows as before, so failures still come in the same order. Take dan [5, 2] and reds [9, 3, 7, 1, 4]: the old code checks 2 + 5 >= 7 and passes, and the helper computes the same sum against the same limit. With no dan and five reds, the old code fails on 5 >= 6 and so does the helper. The comment describing the rule moves onto the helper, since that is where the rule now lives.

prepare sorts the reds unconditionally, the blues only when there are more than one, and the dan numbers when there is at least one. The blue guard exists so the singleton list from setBlueNumber never reaches Collections.sort. The dan guard just skips the immutable default empty list. These are three spellings of one idea: a list of fewer than two elements is already in order. I'll use a single sortIfNeeded that sorts only when size() > 1 and call it for reds, blues and dans, in the same order as now.

The one observable difference is deliberate and narrow. A one-element red or dan list is no longer handed to Collections.sort. The result is the same, since one element is already in order. The difference only shows if a caller passes a one-element list that refuses modification. Today such a list may throw from the sort, depending on the platform's sort implementation, while under the new lines it is left alone, the same protection the blue singleton already gets. Lists of two or more are still sorted in place, so the note on setDanNumbers about reordering the caller's list stays true.

buildPlanNumbers runs FluentIterable.from(list).transform(mapper).copyInto(planNumbers) three times. I'll move that into appendPlanNumbers(target, numbers, mapper) and call it for dans, reds and blues in that order. Keeping the order matters, because the existing comment says the dan-first layout is relied on when hits are counted. The mapper parameter needs Guava's Function type, which is a new import of com.google.common.base.Function. That library is already in use through FluentIterable and Preconditions.

I type the mapper as Function<? super Integer, ? extends PlanNumber>, not as the exact type the converters return. transform accepts a function whose input is a supertype of the element type, and copyInto accepts any collection whose element type is a supertype of the mapped type. A List<PlanNumber> satisfies that for a captured "? extends PlanNumber". So whatever PlanNumberConverters.danRedMapper() and coloredMapper(...) return, probably a Function from Integer to PlanNumber, this signature accepts it without a cast. That is worth confirming when compiling.

fillPlan picks the play code with a nested ternary: DanTuo if any dan exists, else FuShi when the count exceeds one, else DanShi. I'll pull that into a small resolveBetMode(count) with an early return for the dan case. The decision then reads as the comment already describes it, and fillPlan becomes a flat list of setter calls. The count still comes from LotteryPlanUtils.countBets on the built numbers, so six reds with one blue still give count 1 and DanShi. Dan [2, 5] with five reds still gives DanTuo whatever the count.

build and buildForecast both call prepare() and then fillPlan(...). fillPlan is meaningless without prepare, since it scores and converts lists that must already be validated and sorted. Nothing stops a future third builder method from forgetting the call. I'll make fillPlan call prepare() as its first step and drop the explicit calls. build becomes a single return. In buildForecast, the algo null check still runs before fillPlan, so the comment that a null algo fails before any list is sorted stays true.

The only ordering shift is that new Plan() or new ForecastPlan() is now constructed before validation rather than after. Those are plain data objects, probably with trivial constructors, and any validation failure still throws before a partially filled object can escape. I also considered a separate generic wrapper around prepare plus fillPlan. But fillPlan already has exactly the generic signature needed, and a second method would just be another hop.

Edge cases to pin in tests. First, isValidSelection with five reds and a null blue list still returns false. Second, null reds still throw NullPointerException. Third, validate still throws IllegalArgumentException for five reds without dan, for dan plus red totalling six, and for an empty blue list. Fourth, a dan list of one element with six reds passes, since 1 + 6 = 7. Fifth, setBlueNumber still works without any sort attempt. Sixth, the plan numbers come out as sorted dans, then sorted reds, then blues, for input like dan [5, 2], reds [9, 3, 7, 1, 4], blue 8. Seventh, the play code is DanTuo, FuShi or DanShi as before. A test with an unmodifiable one-element dan list now passes through build without an exception.

Nothing else in the file needs to change. The constructor, the setters and their defaults, createRandomPlan, calculateScore and the date handling are untouched. Every existing call path still reaches the same validation, sorting and filling steps.

@@ -14,6 +14,7 @@
 
 import android.support.annotation.NonNull;
 import app.config2.LotteryEnums;
+import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.base.Preconditions;
 import app.common2.FormatUtil;
@@ -50,7 +51,17 @@
 		Preconditions.checkNotNull(redNumbers);
 		// Null lists throw a NullPointerException; non-null lists must hold at least six reds and
 		// one blue.
-		return redNumbers.size() >= 6 && !Preconditions.checkNotNull(blueNumbers).isEmpty();
+		// The red rule is shared with build; the blue check stays second so fewer than six reds
+		// short-circuits before the blues are looked at.
+		return hasEnoughReds(0, redNumbers.size()) && !Preconditions.checkNotNull(blueNumbers).isEmpty();
+	}
+
+	/**
+	 * Without dan numbers, the reds alone must number at least six. With dan numbers, dan plus
+	 * red must reach seven.
+	 */
+	private static boolean hasEnoughReds(int danCount, int redCount) {
+		return danCount == 0 ? redCount >= 6 : danCount + redCount >= 7;
 	}
 
 	/**
@@ -135,26 +146,25 @@
 		Preconditions.checkNotNull(redNumbers);
 		Preconditions.checkNotNull(blueNumbers);
 		Preconditions.checkNotNull(danNumbers);
-		// Without dan numbers, the reds alone must number at least six. With dan numbers, dan plus
-		// red must reach seven. A failed check throws IllegalArgumentException.
-		if (danNumbers.isEmpty()) {
-			Preconditions.checkArgument(redNumbers.size() >= 6);
-		} else {
-			Preconditions.checkArgument(danNumbers.size() + redNumbers.size() >= 7);
-		}
+		// A failed count check throws IllegalArgumentException.
+		Preconditions.checkArgument(hasEnoughReds(danNumbers.size(), redNumbers.size()));
 		Preconditions.checkArgument(blueNumbers.size() >= 1);
 	}
 
 	private void prepare() {
 		validate();
-		Collections.sort(redNumbers);
-		// A single blue needs no sort, so the singleton list from setBlueNumber is never passed to
-		// Collections.sort.
-		if (blueNumbers.size() > 1) {
-			Collections.sort(blueNumbers);
-		}
-		if (danNumbers.size() > 0) {
-			Collections.sort(danNumbers);
+		sortIfNeeded(redNumbers);
+		sortIfNeeded(blueNumbers);
+		sortIfNeeded(danNumbers);
+	}
+
+	/**
+	 * Lists of zero or one element are already in order and are left untouched, so the singleton
+	 * list from setBlueNumber and the default empty lists are never passed to Collections.sort.
+	 */
+	private static void sortIfNeeded(List<Integer> numbers) {
+		if (numbers.size() > 1) {
+			Collections.sort(numbers);
 		}
 	}
 
@@ -172,36 +182,47 @@
 		List<PlanNumber> planNumbers = new ArrayList<PlanNumber>();
 		// The order is dan numbers, then reds, then blues. LotteryPlanUtils.countDanTuoHits relies
 		// on dan numbers coming before the others.
-		FluentIterable.from(danNumbers).transform(PlanNumberConverters.danRedMapper())
-				.copyInto(planNumbers);
-		FluentIterable.from(redNumbers).transform(PlanNumberConverters.coloredMapper(LotteryEnums.ColorType.Red))
-						.copyInto(planNumbers);
-		FluentIterable.from(blueNumbers).transform(PlanNumberConverters.coloredMapper(LotteryEnums.ColorType.Blue))
-						.copyInto(planNumbers);
+		appendPlanNumbers(planNumbers, danNumbers, PlanNumberConverters.danRedMapper());
+		appendPlanNumbers(planNumbers, redNumbers, PlanNumberConverters.coloredMapper(LotteryEnums.ColorType.Red));
+		appendPlanNumbers(planNumbers, blueNumbers, PlanNumberConverters.coloredMapper(LotteryEnums.ColorType.Blue));
 		return planNumbers;
 	}
+
+	private static void appendPlanNumbers(List<PlanNumber> target, List<Integer> numbers,
+			Function<? super Integer, ? extends PlanNumber> mapper) {
+		FluentIterable.from(numbers).transform(mapper).copyInto(target);
+	}
 	
 	private <T extends Plan> T fillPlan(T plan) {
+		// Validation and sorting always run before anything is scored or converted.
+		prepare();
 		plan.setScore(calculateScore());
 		List<PlanNumber> planNumbers = buildPlanNumbers();
 		plan.setPlanNumbers(planNumbers);
 		int count = LotteryPlanUtils.countBets(planNumbers);
 		plan.setCount(count);
-		// The mode is DanTuo whenever any dan number exists. Otherwise it is FuShi when the
-		// numbers expand to more than one bet, and DanShi when they give exactly one.
-		plan.setPlayCode(!danNumbers.isEmpty() ? LotteryEnums.BetMode.DanTuo : 
-				(count > 1 ? LotteryEnums.BetMode.FuShi : LotteryEnums.BetMode.DanShi));
+		plan.setPlayCode(resolveBetMode(count));
 		plan.setCreatedDate(this.createdDate);
         plan.setLastUpdate(this.lastUpdate);
 		plan.setSourceType(this.sourceType);
 		return plan;
 	}
+
+	/**
+	 * The mode is DanTuo whenever any dan number exists. Otherwise it is FuShi when the numbers
+	 * expand to more than one bet, and DanShi when they give exactly one.
+	 */
+	private LotteryEnums.BetMode resolveBetMode(int betCount) {
+		if (!danNumbers.isEmpty()) {
+			return LotteryEnums.BetMode.DanTuo;
+		}
+		return betCount > 1 ? LotteryEnums.BetMode.FuShi : LotteryEnums.BetMode.DanShi;
+	}
 	
 	/**
 	 * @return 构建得到的{@link Plan}对象。
 	 */
 	public Plan build() {
-		prepare();
 		return fillPlan(new Plan());
 	}
 	
@@ -213,7 +234,6 @@
 	public ForecastPlan buildForecast(@NonNull LotteryEnums.AlgoType algo, long paramsId) {
 		// The algo check comes first, so a null algo fails before any list is sorted.
 		Preconditions.checkNotNull(algo);
-		prepare();
 		ForecastPlan forecast = fillPlan(new ForecastPlan());
 		forecast.setAlgo(algo);
 		forecast.setParamsId(paramsId);
